The gesture-lock tests cover setting a lock successfully and backing out of removing one, but not backing out of setting one. If someone turns the toggle on and then leaves the set screen, the lock must stay off. Add a test that pins this down.

Today the first test turns the toggle on, sets 1-5-9 twice and hands the lock's result back to the profile through receiveResult. The removal test covers the opposite direction: it leaves the lock screen through title_bar_back and then checks that the toggle and the "手势密码是否开启" flag stay as they were. The mirror case has no test. A user turns the toggle on, and the set screen opens with the title "设置手势密码". The user then leaves it. Nothing checks that this leaves the toggle unchecked and stores no pattern. A regression that keeps the toggle checked after the click, or writes a half-set pattern, would go unnoticed.

I model the new test on the removal test, since that is the pattern the file already uses for abandoning the lock screen. It builds the profile and asserts the toggle starts unchecked. It clicks the toggle and builds the lock from the intent started for a result. It asserts the set-mode title, clicks title_bar_back and hands the result back with receiveResult. I leave out drawings on purpose. What the screen keeps after a single drawing is an internal detail, and a test that backs out before any drawing states the contract without resting on it.

After the result arrives, the test asserts four things. The toggle is unchecked. "手势密码" still reads "" with an empty default. "手势密码是否开启" reads false. No second lock is started for a result. For example, today a user who toggles on and backs out has no test describing the outcome. With the new case, the expected outcome is toggle false, pattern "", flag false and getNextStartedActivityForResult null.

Reading the flag with a false default is weak when the flag was never written, but it does fail if leaving the screen wrongly sets the flag to true. The class Javadoc lists the behaviours the class covers, so I add abandoning the set screen to it.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting, passing and removing the gesture lock. */
+/** Setting, abandoning, passing and removing the gesture lock. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
@@ -97,6 +97,26 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         main.restart().resume();
         assertLockAsked(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSetScreenLeavesTheLockOff() throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        CompoundButton toggle = person.findViewById(R.id.ss_gesture);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        Intent ask = shadowOf(person).getNextStartedActivityForResult().intent;
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, ask).setup().get();
+        assertEquals("设置手势密码", text(lock, R.id.title_bar_name));
+        // Leaving through the title back button before any drawing sets nothing: no pattern is
+        // stored, the flag does not read as on, the toggle is off and no second lock is started.
+        lock.findViewById(R.id.title_bar_back).performClick();
+        shadowOf(person).receiveResult(ask, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertFalse(toggle.isChecked());
+        assertEquals("", SPUtils.get(app, "手势密码", ""));
+        assertEquals(false, SPUtils.get(app, "手势密码是否开启", false));
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
     }
 
     @Test
